A screen hosting a replay has no way to pause it and keep it paused. Playback pauses only when the host itself pauses, and it always starts again when the host resumes, so a viewer's pause would be lost after a trip to another app.

Let the host hold a running replay paused, release it, and ask whether it is held. A held replay sends no status posts and stays paused across host pause and resume. Stopping the replay or playing its url again ends the hold. Without a running replay the request does nothing. Hosts that never ask see no difference.

The controller has only one notion of pausing, and it belongs to the screen. onPauseReplay pauses the player, cancels the status post and empties the handler; onResumeReplay resumes the player and sends a new post. Both check started and nothing else. So the only thing that decides whether a replay plays after a resume is whether one is running, and there is nowhere to record that somebody wanted it paused.

Pausing the player from outside would not solve this. Suppose a host pauses the player directly and the viewer then switches to another app and back. onPauseReplay runs, then onResumeReplay finds started true, calls livePlayer.resume() and posts a status, so the viewer's choice is gone. The status post would also have carried on during the direct pause, because only onPauseReplay cancels it. The wish to stay paused has to live where the resume decision is made, which is this class.

I want two independent facts. One is that the host holds the replay, and the other is that the host is itself paused. Playback should continue only when neither is true. Folding them into one flag fails as soon as the two overlap: a resume would clear a hold it did not set, or releasing a hold in the background would start sound behind another app. Two private booleans, held and hostPaused, keep the cases apart.

There is already a package-level field called playing, and it is tempting to reuse it. I leave it alone, because other classes in the package may read or write it and its meaning is not tied to a host request. The same caution applies to started. It must stay true during a hold, since the replay is still open and the back handling depends on that flag. ReplayActivity asks handleBackPressed before its default behaviour, and a held replay should still be closed that way.

The public side is a setter, setReplayHeld, and a getter, isReplayHeld. The setter returns at once if no replay is running or if the value is not changing, so repeated taps do not send repeated status posts. On a hold it performs the same steps as onPauseReplay, and on a release the same steps as onResumeReplay. I move those steps into two private methods, suspendPlayback and continuePlayback, so that the host pause and the hold cannot drift apart in what they stop and restart.

Take a replay that is running, with the sequence hold, onPauseReplay, onResumeReplay. Under the present lines there is no hold to make, and the last call sees started as true, so the player resumes and a post goes out. Under the new lines held is true when onResumeReplay arrives; it sets hostPaused to false, the condition started && !held is false, and nothing plays. A later setReplayHeld(false) finds hostPaused false, resumes the player and sends one post.

The second sequence is the reverse overlap: hold, onPauseReplay, release, onResumeReplay. The release clears held but sees hostPaused true, so the player stays quiet in the background. onResumeReplay then finds started true and held false and continues as it does today. For this to work hostPaused must be recorded outside the started check, so that it is right even when a replay begins or ends between the two host calls. A hold requested in the background pauses unconditionally, which at worst repeats a pause on an already paused player.

The hold also has to end with the replay it was made for. stopReplay clears held next to started, before anything else happens, so the next replay cannot inherit it. playReplayUrl needs care too, because it is public and starts the player whatever the state was. If it left held set, the controller would claim a hold while the video ran. So it clears the flag, and since the hold had cancelled the status post, it sends a new one when a hold was really in force and the host is not paused. With no hold, wasHeld is false and the method only sets started and plays the url, as now.

loadStreamStatus gets the same condition. ReplayControllerTask calls it, and that task is probably run through the handler. Suspending empties the handler, but a call arriving by another route during a hold would still start a post for a replay nobody is watching. Checking held there makes the promise of no posts hold at the single point where posts begin. The release path clears held before calling it, so its own post is not blocked.

I do not tell the ReplayListener about a hold. The host is the one asking, so it already knows, and a new callback would force every implementer of that interface to change. Nor do I add a button: where the control sits is for the screen to decide. One thing remains to be checked, namely whether LivePlayerView has controls of its own that resume the video directly. If it does, the flag would not follow them, and the host would have to route that control through the setter.

The comments need to follow. The class description says that resume acts whenever a replay runs, which is no longer the full story, and the descriptions of onResumeReplay and loadStreamStatus have the same gap. Each gains the condition about the hold. The note on loadStreamStatus also says the task reference is kept for onPauseReplay to cancel, and from now on a hold cancels it as well.

Tests should pin the two overlapping sequences above, counting resume calls on the player and posts started. They should also check that a hold request with no replay running leaves isReplayHeld false, that stopping a held replay clears it, and that playing the url again during a hold sends exactly one post while the host is in front. The last case worth fixing is the plain one: with no hold ever requested, a host pause followed by a resume gives one pause, one resume and one new post, as it does now.

@@ -19,7 +19,9 @@
  * its host through a ReplayListener. startReplay parses the LiveParams JSON, stops any replay
  * already running, configures the player, plays the m3u8 URL and starts a ReplayPostTask status
  * post. stopReplay reverses this and calls onClose before clearing the params. The started flag
- * gates the lifecycle forwarding, so resume, pause and back act only while a replay runs. The
+ * gates the lifecycle forwarding, so resume, pause and back act only while a replay runs. A host
+ * can also hold the running replay paused; resume then leaves it paused until the hold is
+ * released. Stopping the replay or playing its url again ends the hold. The
  * player calls back through PlayerViewListener: onShown stops the replay and onHidden forwards to
  * the live screen.
  */
@@ -48,6 +50,15 @@
      */
     boolean        started;
     boolean        playing;
+    /**
+     * True while the host wants the running replay kept paused. Set only while a replay runs and
+     * cleared when it stops or its url is played again.
+     */
+    private boolean held;
+    /**
+     * True from onPauseReplay until onResumeReplay, whether or not a replay is running.
+     */
+    private boolean hostPaused;
     private boolean softKeyboardShowing;
     private LivePlayerView livePlayer;
     private String         subTitle;
@@ -106,7 +117,13 @@
     public void playReplayUrl() {
         // Also sets started, so a direct call leaves the controller in the playing state.
         started = true;
+        // Playing the url again ends a hold and brings back the status post the hold stopped.
+        boolean wasHeld = held;
+        held = false;
         livePlayer.playUrl(getReplayUrl());
+        if (wasHeld && !hostPaused) {
+            loadStreamStatus();
+        }
     }
 
     /**
@@ -114,6 +131,7 @@
      */
     public void stopReplay() {
         started = false;
+        held = false;
         livePlayer.hideView();
         livePlayer.stopPlayback();
         // Reads liveParams, so this needs a replay to have been started; with null params it
@@ -154,11 +172,11 @@
     }
 
     /**
-     * Skipped unless a replay is running with params. The task reference is kept so onPauseReplay
-     * can cancel it.
+     * Skipped unless a replay is running with params and is not held. The task reference is kept
+     * so onPauseReplay or a hold can cancel it.
      */
     final void loadStreamStatus() {
-        if (started && liveParams != null) {
+        if (started && !held && liveParams != null) {
             statusTask = new ReplayPostTask(this);
             statusTask.execute(liveParams.getStreamName(), liveParams.getVdoid());
         }
@@ -209,26 +227,61 @@
     }
 
     /**
-     * Resumes the player and sends a fresh status post, matching what onPauseReplay stopped.
+     * Resumes the player and sends a fresh status post, matching what onPauseReplay stopped. A
+     * held replay stays paused and sends no post.
      */
     public void onResumeReplay() {
+        hostPaused = false;
+        if (started && !held) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Pauses a running replay together with its status posts, held or not.
+     */
+    public void onPauseReplay() {
+        hostPaused = true;
         if (started) {
-            livePlayer.resume();
-            loadStreamStatus();
-        }
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Holds the running replay paused, also across onPauseReplay and onResumeReplay, or releases
+     * it again. Ignored when no replay is running. A release while the host is paused takes
+     * effect at the next onResumeReplay.
+     */
+    public void setReplayHeld(boolean held) {
+        if (!started || this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            suspendPlayback();
+        } else if (!hostPaused) {
+            continuePlayback();
+        }
+    }
+
+    public boolean isReplayHeld() {
+        return held;
+    }
+
+    private void continuePlayback() {
+        livePlayer.resume();
+        loadStreamStatus();
     }
 
     /**
      * Cancels any running status post and drops every callback and message queued on the handler.
      */
-    public void onPauseReplay() {
-        if (started) {
-            livePlayer.pause();
-            if (statusTask != null) {
-                statusTask.cancel(true);
-            }
-            handler.removeCallbacksAndMessages(null);
-        }
+    private void suspendPlayback() {
+        livePlayer.pause();
+        if (statusTask != null) {
+            statusTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onDestroyReplay() {
